The sales point search only finds a point when the typed text appears as one unbroken piece of its joined reference, address and region. Typing two words such as "centro novembro", or leaving a trailing space, finds nothing even when every word is there. The search should match points that contain all the typed words, in any order and in any of those fields.

In the filtering branch of `doInBackground`, each point's `referencia`, `endereco` and `regiao` are concatenated and upper-cased. The point is kept only if that string contains the whole of `query[0]`, also upper-cased. The search text is used as typed, spaces included, so it has to appear as one contiguous substring. The concatenation has no separator, so the end of the address runs straight into the start of the region. A user who types a street word and a region word gets no hits. A stray leading or trailing space, which is easy to type while the filter updates per keystroke, also kills every match unless a space happens to sit in that exact spot.

Take a point whose address is "Rua XV de Novembro" and whose region is "Centro". Today the text to search ends in "...NOVEMBROCENTRO". The query "centro novembro" looks for "CENTRO NOVEMBRO" and fails, and "novembro " looks for "NOVEMBRO " and fails as well. With word matching, the query is trimmed, upper-cased and split on runs of whitespace into "CENTRO" and "NOVEMBRO". Each word is checked on its own against the same joined text, so both queries keep the point. A single-word query like "centro" behaves exactly as before, because one term means one `contains` check against the same string.

I could instead run a regular expression, or match each field separately. Either would change more than needed. A regex would make characters like "." or "(" in street names special. Per-field matching would stop a word from matching across a field boundary, but that is a separate change in semantics. Keeping the existing joined and upper-cased text, and only breaking the query into words, keeps the change focused on multi-word search. The existing comment about upper-casing and non-null fields stays accurate. I put the splitting and the all-words check into two small private static helpers next to `onPostExecute`. The loop then reads each bean once into a local instead of casting `activity.items.get(i)` four times.

Edge cases. A query that is empty or only whitespace yields no terms, and `containsAll` with no terms returns true, so every point is kept. Before, "" also matched everything, but "   " matched almost nothing, and showing the full list for blank input is the sensible result. `String.valueOf` stays on the query text, so a null entry still becomes "null" as before instead of throwing. The branch where `params` is an empty array is untouched and still returns `activity.items` itself. The null-field caveat on the concat calls is unchanged. Callers probably need nothing new, since they already pass a `String[]` whose first entry is the text.

A test should pin a few things. The two-word query above must match regardless of word order. A query with surrounding spaces must match like its trimmed form. A blank query must return every item. A query with one word absent from all three fields must return nothing, even when the other words are present.

@@ -85,16 +85,18 @@
                 String[] query = (String[]) params;
                 ArrayAdapter adapter = (ArrayAdapter) activity.listView.getAdapter();
                 ArrayList<PontoDeVendaBean> result = new ArrayList<PontoDeVendaBean>();
-                // Keeps the points whose reference, address or region contain the searched text
+                // Keeps the points whose reference, address and region together contain every
+                // word of the searched text, in any order
                 if (query.length > 0) {
+                    String[] terms = splitTerms(query[0]);
                     for (int i = 0; i < activity.items.size(); i++) {
+                        PontoDeVendaBean item = (PontoDeVendaBean) activity.items.get(i);
                         // Reference, address and region are joined and compared upper-cased, so a
                         // search for "centro" matches a point whose region is "Centro"; all three
                         // fields must be non-null for the concat calls.
-                        if (((PontoDeVendaBean) activity.items.get(i)).referencia.concat(((PontoDeVendaBean) activity.items.get(i)).endereco)
-                                .concat(((PontoDeVendaBean) activity.items.get(i)).regiao).toUpperCase()
-                                .contains(String.valueOf(query[0]).toUpperCase())) {
-                            result.add((PontoDeVendaBean) activity.items.get(i));
+                        String text = item.referencia.concat(item.endereco).concat(item.regiao).toUpperCase();
+                        if (containsAll(text, terms)) {
+                            result.add(item);
                         }
                     }
                 } else {
@@ -104,6 +106,25 @@
                 return result;
             }
         }
+    }
+
+    // Splits the searched text into upper-cased words; blank text yields no words, which
+    // matches every point
+    private static String[] splitTerms(String text) {
+        String trimmed = String.valueOf(text).trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
